The supervision table of drilling sections always lists its rows in the order the data arrives, so finding the sections with the most working rigs, or with none, means reading every line. Tapping the 工作中钻机数 heading should reorder the sections by that number: most first, then fewest first on a second tap, then back to the supplied order on a third. The heading should show an arrow for the current direction and look as it does today when no order is chosen. Refreshed data should keep the chosen order, and the list handed in by the screen must not be rearranged.

The adapter binds straight from the list it is given: row 0 gets fixed heading texts, and any other row takes `list.get(position)`. The order on screen is therefore exactly the order of the supplied data. Nothing reacts to the headings, so someone supervising many sections has no way to bring the busiest or the idle ones to the top. The count of working rigs is the column where that matters most, because a section with zero rigs is the thing a supervisor wants to spot.

The first element of the list has an odd role that I have to respect. The class comment says it is never displayed, and the binding code agrees, since position 0 goes to the heading branch. The screen probably puts a filler there to make room for the heading. If I sorted the whole list, that filler could land in a visible row and a real section could vanish under the heading. So the ordering must leave index 0 alone and only touch what follows. I also don't want to change the row count to make the first element visible, because that would show the filler, if there is one.

Sorting the supplied list in place would be the shortest route, but it is wrong here. ProjectOfEnterpriseFragment builds the adapter with its own ProjectOfEnterpriseModels, so rearranging it would change the fragment's data behind its back, and the supplied order would be lost for the third tap. Instead I keep a second reference, `rows`, which is what gets bound and counted. With no order chosen it is the very same list object, so binding and counting behave as they do now. With an order chosen it is a copy whose tail is sorted.

A copy brings the risk of going stale. The fragment keeps a reference to its list and may well fill it and call `notifyDataSetChanged()` directly rather than go through `setList`. I can't hook that method, as it is final in the RecyclerView adapter. What I can do is register a data observer in the constructor that rearranges the rows on every full change notification. That gives one path for all three cases: a heading tap, a replaced list and a list changed in place. The RecyclerView itself only schedules a layout when it is told of a full change, so the rows are arranged before anything is bound again, whichever observer runs first.

Two limits of that choice are worth knowing. The observer only reacts to full changes, so a caller using the item range notifications would see an outdated copy while an order is active; in the supplied order there is no copy and nothing changes. Also, an adapter with a registered observer refuses a later `setHasStableIds` call. I doubt the fragment makes either kind of call, but it still has to be checked.

The heading and the data rows currently share one view type, so a holder that served as the heading can be reused for a section. If I simply attached a click listener while binding row 0, that listener could survive on a data cell, and tapping a section's number would reorder the table. Clearing it in the other branch would work, but giving position 0 its own view type is cleaner. The listener is then attached once, at creation, and only to a holder that stays a heading. Both types inflate the same layout, so the columns still line up.

For the order state I use an index that cycles through three heading texts: the plain title, the title with a down arrow and the title with an up arrow. The initial index gives the present text unchanged. Since the same index drives the label and the sorting, the arrow can't disagree with the rows. I leave the completion percentage unsortable: it is probably ready-made display text, and parsing it would mean guessing at its format.

Take a list with a filler at index 0 followed by sections A, B, C and D with 3, 0, 7 and 3 working rigs. Today the table shows A, B, C, D and a tap on the heading does nothing. With the change it opens the same way, the first tap gives C, A, D, B with a down arrow, the second gives B, A, D, C with an up arrow, and the third restores A, B, C, D. A and D tie on 3 and keep their supplied order in both directions, because the library sort is stable and negating a zero comparison still leaves zero.

An empty list needs care, since taking the part from index 1 would fail when there is no index 1. In that case `rows` just refers to the supplied list and the count is 0, as it is now. A list holding only the first element yields an empty tail, and sorting that is harmless. The chosen order survives both, so when data arrives later it appears already sorted.

A test should pin down the four-section example through all three taps and check that the supplied list keeps its order throughout. It should also change that list in place while an order is active, send a full notification and expect the new rows in the chosen order with the right count. Finally, position 0 should report a different view type from the rest, and the filler should never turn up in a data row.

@@ -1,7 +1,8 @@
 /*
  * Lists each section's drilling status in a RecyclerView with four text columns. Row 0 is drawn as
- * a fixed header, and every other row shows the list element at the same position. As a result,
- * the list's first element is never displayed, and the row count equals the list size.
+ * a header, and the other rows show the list elements from index 1 on, in the given order or sorted
+ * by drilling count when that heading is tapped. As a result, the list's first element is never
+ * displayed, and the row count equals the list size.
  */
 package com.renmevo.yunkan.ui.supervise.main;
 
@@ -16,6 +17,9 @@
 
 import com.renmevo.yunkan.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProjectOfEnterpriseAdapter extends RecyclerView.Adapter<ProjectOfEnterpriseAdapter.ViewHolder> {
@@ -25,8 +29,32 @@
      */
     private Context context;
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_SECTION = 1;
+
+    private static final int ORDER_AS_GIVEN = 0;
+    private static final int ORDER_MOST_FIRST = 1;
+    /**
+     * Heading of the drilling count column, indexed by order: as given, most first, fewest first.
+     */
+    private static final String[] DRILLING_TITLES = {"工作中钻机数", "工作中钻机数 ↓", "工作中钻机数 ↑"};
+
+    private int order = ORDER_AS_GIVEN;
+    /**
+     * What is shown: the given list itself, or a sorted copy of it.
+     */
+    private List<MainWorkProcessModel.ProjectOfEnterpriseModel> rows;
+
     public ProjectOfEnterpriseAdapter(List<MainWorkProcessModel.ProjectOfEnterpriseModel> list) {
         this.list = list;
+        this.rows = list;
+        // Also covers callers that change their list in place and then notify.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                arrangeRows();
+            }
+        });
     }
 
     public void setList(List<MainWorkProcessModel.ProjectOfEnterpriseModel> list) {
@@ -41,6 +69,15 @@
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.layout_record_count_child, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_HEADER) {
+            holder.DrillingCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    order = (order + 1) % DRILLING_TITLES.length;
+                    notifyDataSetChanged();
+                }
+            });
+        }
         return holder;
     }
 
@@ -50,10 +87,10 @@
         if (position == 0) {
             holder.ProjectSetName.setText("标段名称");
             holder.EnterpriseName.setText("勘察单位");
-            holder.DrillingCount.setText("工作中钻机数");
+            holder.DrillingCount.setText(DRILLING_TITLES[order]);
             holder.PercentComplete.setText("钻孔完成百分比");
         } else {
-            MainWorkProcessModel.ProjectOfEnterpriseModel item = list.get(position);
+            MainWorkProcessModel.ProjectOfEnterpriseModel item = rows.get(position);
             // The section column shows ThumbnailName, not ProjectSetName.
             holder.ProjectSetName.setText(item.getThumbnailName());
             holder.EnterpriseName.setText(item.getEnterpriseName());
@@ -67,7 +104,29 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Keeps the clickable header from being recycled as a section row.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_SECTION;
+    }
+
+    private void arrangeRows() {
+        if (order == ORDER_AS_GIVEN || list.isEmpty()) {
+            rows = list;
+            return;
+        }
+        rows = new ArrayList<>(list);
+        // Index 0 lies under the header and must stay there.
+        Collections.sort(rows.subList(1, rows.size()), new Comparator<MainWorkProcessModel.ProjectOfEnterpriseModel>() {
+            @Override
+            public int compare(MainWorkProcessModel.ProjectOfEnterpriseModel a, MainWorkProcessModel.ProjectOfEnterpriseModel b) {
+                int result = Integer.compare(a.getDrillingCount(), b.getDrillingCount());
+                return order == ORDER_MOST_FIRST ? -result : result;
+            }
+        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
